Every report goes through runReport, which hands back the entire result as one list, and getAlertPerformance does the same for the alert performance rows. A wide date range or a busy report means the service builds the whole result in memory before the caller sees a single row, and a caller that only needs the first page, or wants to write rows straight out, still pays for all of them. Callers need a way to receive report rows one at a time and to stop early. Implementations that can read rows incrementally should be able to take advantage of that, while every existing implementation and caller keeps working unchanged.

The interface has one generic runner, runReport(String, Map), returning a raw List of rows, and one typed report, getAlertPerformance, returning List<ReportAlertPerformance>. Everything else is a lookup for filter values, and those lists are small and bounded by configuration. The two report methods are different. Their size grows with the date range and the data volume, and they are what a user waits on when running a report. Because the only contract is to return a List, an implementation has to materialise every row before returning, and the caller holds all of them at once even if it only streams them to a response or needs the first few.

The cause is the return type itself. Nothing in the interface lets a caller take rows as they come, and nothing lets it say it has seen enough. So the improvement has to be a new way to call these two operations. A change inside one implementation would not help callers that program against the interface.

I want a callback form. I'll add a small nested interface, ReportRowHandler<T>, with one method, handleRow(T row), that returns true to keep receiving rows and false to stop. Then I'll add an overload of runReport that takes the type, the parameters and a ReportRowHandler<Object>, and an overload of getAlertPerformance that takes the same four arguments plus a ReportRowHandler<? super ReportAlertPerformance>. Both return the number of rows passed to the handler. An int count is cheap, it tells a paging caller whether it stopped short, and it avoids handing back any list at all. handleRow declares ServiceException so a handler writing to some sink can fail in the same way the service methods already do.

I also considered a row limit on runReport, or returning an Iterator. A limit only covers the "first N" case and does nothing for a caller that wants to write every row without holding them. An Iterator would leave an open cursor in the caller's hands with no clear point at which it gets closed, and the interface has no notion of closing anything. With a callback, the implementation owns the whole read, start to finish, inside one call.

The interface already has implementations in several modules, and this change only touches the interface. Adding abstract methods would break every one of them. So the two new methods are default methods. The default runReport overload calls the existing two-argument runReport, walks the list in order, counts each row as it hands it over, and breaks when the handler returns false. The getAlertPerformance default does the same over the typed list. That means the defaults bring no memory saving by themselves; they only make the new form available everywhere at once. The real gain comes when an implementation overrides them to feed rows from its query as they arrive. The comments say this plainly so nobody assumes the default already streams. This relies on the project compiling at a language level that allows default methods, which still has to be checked, but the file's use of generics suggests a reasonably modern level.

Existing callers are unaffected. The action classes call runReport and getAlertPerformance with their present arities only, and the new overloads have an extra parameter of an interface type, so overload resolution does not change for them. Since ReportRowHandler has a single abstract method, callers can pass a lambda. The defaults assume the list methods return a list, as their javadoc promises; I won't add null handling that the existing contract doesn't call for.

Here is an example. Take a report whose two-argument runReport yields three rows, A, B and C, and a handler that returns true for A and false for B. Today the caller gets all three in a list and must ignore C itself. With the new overload, the handler sees A, then B, then the loop stops, C is never passed, and the method returns 2. For a report with no rows, the handler is never called and the result is 0. For alert performance over a range yielding 500 rows and a handler that always returns true, the handler is called 500 times in list order and the result is 500.

Several comments have to follow the change. The file header says runReport "returns rows". It should also say there is a form that hands rows to a handler one at a time. The runReport javadoc should point out that it builds the whole list and name the alternative. The note on getUserCount, about which lists are typed and which are raw, still holds for lists, but rows streamed from the generic runner reach the handler as Object. Callers there must cast exactly as they do with the raw list, so I'll say so next to the existing remark.

A test should pin the default behaviour against a stub implementation whose two-argument runReport returns a fixed list. The rows must arrive in list order, the count must equal the number of handleRow calls, a false return must stop delivery right after that row, and an empty list must give zero with no calls. A ServiceException thrown from handleRow must come out of the overload unchanged. The same cases apply to the getAlertPerformance overload, plus a check that a handler typed on a supertype of ReportAlertPerformance is accepted.

@@ -1,6 +1,9 @@
 /*
  * Declares the reporting operations as one generic runner plus many lookup lists. runReport takes
- * a report type string and an untyped parameter map and returns rows. The lookups supply values
+ * a report type string and an untyped parameter map and returns rows. A second form of runReport,
+ * and one of getAlertPerformance, hands rows to a caller-supplied handler one at a time instead,
+ * so large results can be consumed without first being collected into a list, and the caller can
+ * stop early. The lookups supply values
  * that a report's query parameters can be built from. Each lookup stands alone, so no call order
  * is required. Every method may throw ServiceException.
  */
@@ -21,6 +24,22 @@
     /** Bean name for this service so the factory can load it.  Value = "reportingService" */
     public static final String BEAN_NAME = "reportingService";
 
+    /**
+     * Receives report rows one at a time from the streaming forms of runReport and
+     * getAlertPerformance.
+     * @param <T> row type
+     */
+    public static interface ReportRowHandler<T> {
+
+        /**
+         * Handle one row.
+         * @param row the row
+         * @return true to receive further rows, false to stop
+         * @throws ServiceException
+         */
+        public boolean handleRow(T row) throws ServiceException;
+    }
+
 
     /**
      * Run a report.
@@ -28,8 +47,32 @@
      * @param queryParams query parameters
      * @return A list of report rows
      * @throws ServiceException
+     * The whole result is built as one list before it is returned; for large reports use the
+     * form of runReport that takes a ReportRowHandler.
      */
     public List runReport(String reportType, Map queryParams) throws ServiceException;
+
+    /**
+     * Run a report and hand its rows to a handler one at a time, in the order the list form of
+     * runReport returns them. Implementations that can read rows from the underlying query as
+     * they arrive should override this so a large report is never held in memory as a whole;
+     * the default still builds the full list and then walks it.
+     * @param reportType report type
+     * @param queryParams query parameters
+     * @param handler receives each row; returning false stops delivery
+     * @return the number of rows passed to the handler
+     * @throws ServiceException
+     */
+    public default int runReport(String reportType, Map queryParams, ReportRowHandler<Object> handler) throws ServiceException {
+        int count = 0;
+        for (Object row : runReport(reportType, queryParams)) {
+            count++;
+            if (!handler.handleRow(row)) {
+                break;
+            }
+        }
+        return count;
+    }
 
 
     public List getSupervisorList() throws ServiceException;
@@ -86,8 +129,27 @@
 	public List<ReportAlertPerformance> getAlertPerformance(String startTS, String endTS, String[] multiOrgs, String[] businessUnits) throws ServiceException;
 
 	/**
+	 * Streaming form of getAlertPerformance: rows go to the handler one at a time, in list order,
+	 * so a wide time range need not be held in memory at once when an implementation overrides
+	 * this. The default builds the list and walks it. Returning false from the handler stops
+	 * delivery.
+	 * @return the number of rows passed to the handler
+	 */
+	public default int getAlertPerformance(String startTS, String endTS, String[] multiOrgs, String[] businessUnits, ReportRowHandler<? super ReportAlertPerformance> handler) throws ServiceException {
+		int count = 0;
+		for (ReportAlertPerformance row : getAlertPerformance(startTS, endTS, multiOrgs, businessUnits)) {
+			count++;
+			if (!handler.handleRow(row)) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only this method, getAlertPerformance and getAlertTypeList give an element type; every other
-	 * list here is raw, so callers must cast its elements.
+	 * list here is raw, so callers must cast its elements. Rows streamed from runReport likewise
+	 * reach the handler as Object and must be cast the same way.
 	 */
 	public List<ReportUserCount> getUserCount() throws ServiceException;
 }
